Once an album's song list has been cached on the device, the screen never asks Firebase again, so songs added to the album later never show up. And when the first download fails, the user gets a toast and an endless spinner with no way to try again short of leaving the screen. The workout music screen needs a "Refresh" action in its toolbar menu. It should fetch the album's list from Firebase again, ignoring the cache, and replace what is shown and cached once the reply parses. The two general tracks must stay first and must not be duplicated.

Today `initView` reads `album.id + ".json"` through `FileUtils.getFileString`. When that text is non-empty it parses it, appends the songs after the two general tracks and hands `mSongs` to the adapter. Firebase is only contacted in the `else` branch, so after one successful download the cached file is the only source for that album. A server-side update to the album never reaches a user who already opened it. The failure listener only shows "Get Data Failed" and leaves the spinner up, with nothing on screen to retry from.

The fix is a user-triggered refresh. The Firebase request moves out of the `else` branch into its own private method, `loadFromFirebase`, so the first load and the refresh share one code path. The `else` branch then just calls it. The toolbar gets a menu item titled "Refresh" that makes `loadingView` visible and calls the same method. I add the item with `toolbar.getMenu().add("Refresh")` and attach the click handler to the returned item. That avoids a menu resource, a new import and any change to how the toolbar is wired. The toolbar is used standalone here, with its own navigation listener, so it probably is not the support action bar and renders its own menu. The hard-coded title matches the hard-coded toast text already in the file.

I also considered a pull-to-refresh gesture. That needs a new container in the layout, while the toolbar item needs nothing outside this class.

The success handler cannot simply append any more. On a refresh, `mSongs` already holds the general tracks plus the old remote songs, so appending would list the old remote songs twice. The handler now rebuilds the list: `mSongs.clear()`, then `setGeneralMusic()` to put the two bundled tracks back at the head, then the parsed songs. `setGeneralMusic` only copies a file when `fileIsExists` says it is missing, so running it again costs two existence checks. On the first load the rebuild yields exactly the list the old code produced, because `mSongs` then held only the two general tracks. Two quick taps start two requests, and because each one replaces the list wholesale the later reply simply wins, with no duplicates.

Order matters for the failure cases. The old code called `mSongs.addAll(...)` on the `fromJson` result before `writeStringFile`. A body that parses to null, such as the text "null", threw inside `addAll`, was caught, and never reached the cache. I keep that guarantee by copying the parsed result into a fresh `ArrayList` first, which throws on null before anything is touched. The cache is written next, and only then is `mSongs` cleared and refilled. A parse or write failure therefore leaves `mSongs` and the adapter exactly as they were. On a refresh the old list stays usable. On a first load the adapter keeps its empty list as before. In both cases the spinner remains, since `setVisibility(View.GONE)` is still reached only on success. I update the comment in the catch block to say "whatever list it already had" instead of "initial empty list". I also extend the class header so it mentions the refresh.

Take an example. Album 5 has a cached "5.json" with three songs, and the server copy now has four. Today the screen shows five rows (two general plus three) forever. With the change it still opens with those five rows. A tap on Refresh shows the spinner and fetches "music2020/workout/5.json". On success it writes the four-song text to "5.json" and shows six rows, the two general tracks followed by the four. The next launch reads the new cache. If that fetch fails instead, the toast appears, the five rows stay, and the spinner stays until a later tap succeeds.

A second case is a first launch where Firebase returns "null". Old code: a NullPointerException is caught, there is a toast, the cache stays unwritten and the spinner stays. New code: the same outcome, with `mSongs` still holding just the two general tracks.

The cached-data branch of `initView` is untouched, and so are the failure toast, the 1 MiB limit on `getBytes`, the storage path and the cache file name. No saved format changes. Callers still start the activity with the "album" extra as before.

A test should pin down several things. A refresh after a cached load yields exactly two general tracks followed by the fetched songs, with no repeats. A malformed or "null" reply leaves both the displayed list and the cache file unchanged. Two refreshes in a row do not grow the list.

@@ -4,7 +4,8 @@
  * cache and puts them at the head of the song list. The remaining songs come from a cached JSON
  * file named after the album id or, when that file is missing or empty, from Firebase Storage,
  * whose reply is parsed, cached and shown. The loading spinner hides only once songs reach the
- * adapter.
+ * adapter. A "Refresh" item in the toolbar menu fetches the list from Firebase again, ignoring the
+ * cache, and replaces both the shown list and the cached file once the reply parses.
  */
 package com.lanlevan.sweetpro.drawer;
 
@@ -72,6 +73,12 @@
                 finish();
             }
         });
+        // Refresh bypasses the cached JSON so songs added to the album later can still appear.
+        toolbar.getMenu().add("Refresh").setOnMenuItemClickListener(item -> {
+            loadingView.setVisibility(View.VISIBLE);
+            loadFromFirebase();
+            return true;
+        });
         mAdapter = new WorkOutMusicAdapter(album.id + "");
         rvWorkoutMusic.setAdapter(mAdapter);
         // The cache is read before setGeneralMusic runs, yet the two general tracks still come
@@ -85,31 +92,41 @@
             loadingView.setVisibility(View.GONE);
         } else {
             //Get data from firebase
-            FirebaseStorage.getInstance().getReference().child("music2020/workout/" + album.id + ".json")
-                    .getBytes(1024 * 1024).addOnSuccessListener(bytes -> {
-                // getBytes fails for files over 1024 * 1024 bytes (1 MiB); that reaches the
-                // failure listener, which only shows a toast and leaves the spinner visible.
-                try {
-                    // The bytes are decoded with the platform's default charset.
-                    String s = new String(bytes);
-                    mSongs.addAll(new Gson().fromJson(s, new TypeToken<List<Song>>() {
-                    }.getType()));
-                    // The cache is written only once the text has parsed as a song list, so
-                    // malformed JSON is fetched again on the next launch.
-                    FileUtils.writeStringFile(s, album.id + ".json", this);
-                    mAdapter.setData(mSongs);
-                    loadingView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    // After a parse or write failure the spinner stays and the adapter keeps its
-                    // initial empty list, because setData was never reached.
-                    Log.e("WorkOut", " get error : " + e.toString());
-                    Toast.makeText(this, "Get Data Failed", Toast.LENGTH_SHORT).show();
-                }
+            loadFromFirebase();
+        }
+    }
 
-            }).addOnFailureListener(exception -> {
+    private void loadFromFirebase() {
+        FirebaseStorage.getInstance().getReference().child("music2020/workout/" + album.id + ".json")
+                .getBytes(1024 * 1024).addOnSuccessListener(bytes -> {
+            // getBytes fails for files over 1024 * 1024 bytes (1 MiB); that reaches the
+            // failure listener, which only shows a toast and leaves the spinner visible.
+            try {
+                // The bytes are decoded with the platform's default charset.
+                String s = new String(bytes);
+                // Copying throws on a null parse result before mSongs or the cache is touched.
+                List<Song> remote = new ArrayList<>(new Gson().fromJson(s, new TypeToken<List<Song>>() {
+                }.getType()));
+                // The cache is written only once the text has parsed as a song list, so
+                // malformed JSON is fetched again on the next launch.
+                FileUtils.writeStringFile(s, album.id + ".json", this);
+                // The list is rebuilt rather than appended to, so a refresh keeps the general
+                // tracks first and lists nothing twice.
+                mSongs.clear();
+                setGeneralMusic();
+                mSongs.addAll(remote);
+                mAdapter.setData(mSongs);
+                loadingView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                // After a parse or write failure the spinner stays and the adapter keeps
+                // whatever list it already had, because setData was never reached.
+                Log.e("WorkOut", " get error : " + e.toString());
                 Toast.makeText(this, "Get Data Failed", Toast.LENGTH_SHORT).show();
-            });
-        }
+            }
+
+        }).addOnFailureListener(exception -> {
+            Toast.makeText(this, "Get Data Failed", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void setGeneralMusic() {
